The runner tests only show that touching an obstacle or enemy costs a heart. Nothing checks the other side: that an obstacle out of reach costs nothing, and that ducking under the big enemy really avoids the hit at that moment. A collision check that is too generous would go unnoticed. The tests should pin down that only an actual touch costs a heart.

Today `hindernisUndGegnerKostenEinHerz` puts each of the five kinds (`i`, `zacken`, `KleinerGegner`, `GrosserGegner`, `Fluggegner`) 10 px ahead of the player at the player's height. It calls `m.act()` twice and expects hearts to drop to 2 and the object to leave the world. That proves hits are detected. It does not prove that non-hits are ignored. If Mario's collision check reached too far, for example by testing a wide range instead of an actual intersection, every existing case would still pass.

The hub test has the same blind spot during the duck. After holding down for 40 cycles it asserts `List.of(438, 140)`, which is the ducked y and the big enemy's x. It does not look at the hearts at that point. Hearts are checked only later, together with the small enemy's position after the jump. A heart lost while ducking would then show up as a failure blamed on the jump, not on the duck.

I want one purpose served in two places: show that passing close by costs nothing. First, the ducking assertion grows to `List.of(438, 140, 2)` with `herzen()` added on the actual side. The hearts were already 2 before the big enemy arrived, after the `zacken` hit. So 2 is the value that proves the duck cleared it. The comment above that assertion says what is asserted, so it gets the hearts mentioned too. Second, a new test mirrors `hindernisUndGegnerKostenEinHerz`. It puts each kind 150 px ahead at the player's height and calls `m.act()` twice. It expects the hearts to stay where `setAnzahlHerzen()` put them, which is probably 3, since the existing tests rely on one hit leaving 2. It also expects `a.getWorld()` to still be `w`. Only the player acts, so the object does not move toward it, and the distance stays what the test set. I call `setAnzahlHerzen()` once before the loop rather than once per kind. The expectation is that nothing changes across all five, and a stray loss in any round then shows up as a drop below 3. After each check the object is removed with `w.removeObject(a)`, so the next kind is judged alone.

I considered testing a Fluggegner above a standing player instead of ahead of it. That would depend on image heights, which these lines do not show. A horizontal gap of 150 px is safely out of reach. The 10 px hit case shows how close a touch must be. The hub test also shows the player sits far enough from the right edge for the shot to sit 50 px ahead of it and for enemies to arrive from x 300 and 340. So +150 should stay inside the world, though that still depends on where MarioWelt puts its player.

For an example: with a generous check, a `zacken` at player x + 150 would be removed and the hearts would read 2. The new test then fails with the message `i` and expected 3, since `i` comes first in the loop. With a correct check the hearts read 3, the `zacken` is still in `w`, and the loop moves on. In the hub test, a duck that fails to clear `GrosserGegner` now fails at the duck with actual `[438, 140, 1]` instead of failing later at the small enemy.

@@ -51,8 +51,8 @@
         Spielhilfe.schritte(40);
         Spielhilfe.taste("down", false);
         // After 40 cycles holding down, the player is at y 438 while the big enemy has moved left
-        // to x 140.
-        assertEquals(List.of(438, 140), List.of(m.getY(), gross.getX()));
+        // to x 140, and hearts are still 2, so ducking avoided the hit.
+        assertEquals(List.of(438, 140, 2), List.of(m.getY(), gross.getX(), herzen()));
 
         KleinerGegner klein = new KleinerGegner();
         w.addObject(klein, 340, 447);
@@ -107,6 +107,25 @@
             m.act();
             assertEquals(2, herzen(), a.getClass().getName());
             assertNull(a.getWorld());
+        }
+    }
+
+    /** Ein Hindernis oder Gegner außer Reichweite kostet kein Herz und bleibt in der Welt. */
+    @Test
+    void ohneBeruehrungKeinHerz() {
+        MarioWelt w = Spielhilfe.zeigen(new MarioWelt());
+        Mario m = MarioWelt.getPlayer();
+        // Set once: none of the five kinds may take a heart, so the count must stay unchanged.
+        MarioWelt.getHerzen().setAnzahlHerzen();
+        for (Actor a : new Actor[] { new i(), new zacken(), new KleinerGegner(), new GrosserGegner(), new Fluggegner() }) {
+            // 150 px ahead at the player's height is out of reach; only the player acts, so the
+            // distance does not shrink.
+            w.addObject(a, m.getX() + 150, m.getY());
+            m.act();
+            m.act();
+            assertEquals(3, herzen(), a.getClass().getName());
+            assertSame(w, a.getWorld(), a.getClass().getName());
+            w.removeObject(a);
         }
     }
 
